Server times often fail to read, and then show as 1970. Today only the exact "yyyy-MM-dd HH:mm:ss" layout or epoch milliseconds are understood. A time sent without seconds, as a bare day, with a 'T' before the time of day, or as epoch seconds either falls to 0 or lands in January 1970. An impossible date like "2023-02-30" quietly rolls into March, and an overlong digit string crashes.

Reading server times should accept these everyday variants and reject impossible dates. A time that still does not read should show as an empty label in the sale-start and day texts, not as 1970.

The whole reading path for server times goes through `toMillis`. It returns 0 for an empty string. If the string is all digits it returns `Long.parseLong` of it, taken as epoch milliseconds. Anything else is given to a `SimpleDateFormat` built on `SERVER_PATTERN`, "yyyy-MM-dd HH:mm:ss", and a `ParseException` also gives 0. `format(String)` calls `format(toMillis(time), ...)` directly, and `formatDate(String)` does so after an empty check, so every 0 from `toMillis` for a non-empty string is drawn as the epoch itself.

That design is narrow in several ways. The class doc promises two forms, but the program clearly meets more. Some adapters already multiply a `createTime` or a start time by `1000L`, so some endpoints hand out epoch seconds. If such a value arrives as a string, `toMillis` reads it as milliseconds. Take "1682906400": today it becomes about 19.5 days after the epoch, and `formatDate` prints "1970-01-20". The intended reading is 2023-05-01 02:00 UTC, which is 10:00 on a China-time device. Likewise "2023-05-01 10:00", with no seconds, throws on the single pattern and becomes 0. With `format(String)` on a UTC+8 device that shows as "01月01日 08:00", and the real answer is "05月01日 10:00".

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so "2023-02-30 10:00:00" parses as 2 March. A wrong date on screen is worse than no date, and the method's own contract is "0 when it doesn't read". So I want strict parsing: an impossible date, an hour of 24 or a minute of 61 should not read at all.

The third weakness is in the digits branch. `TextUtils.isDigitsOnly` does not limit length, so a digit string of nineteen or more characters can overflow `Long.parseLong`. Those calls throw `NumberFormatException` out of a method whose doc says it returns 0. Also, a value with a stray leading or trailing space fails both the digit check and the pattern, and gives 0.

My plan keeps `toMillis` public and keeps its signature. It trims the input first and returns 0 if nothing is left. Then it sends digits to one small helper and text to another. The digits helper returns 0 for strings longer than eighteen characters, since every eighteen-digit value fits in a long. Otherwise it parses. A value at or above a new `EPOCH_SECONDS_FLOOR` of 1000000000 and below the existing `EPOCH_MILLIS_FLOOR` is taken as seconds and multiplied by 1000. Everything else stays as it is read, so real millisecond strings and "0" behave as today.

Why this band? The existing comment on `EPOCH_MILLIS_FLOOR` already reasons the same way: any date after 2001 is more milliseconds than that. The matching statement for seconds is that any date after 2001 is at least 10^9 seconds. A value between the two floors is either epoch seconds for a real date or milliseconds for a moment between January 1970 and September 2001. Only the first is plausible from the server. Values below 10^9 are meaningless either way, so I leave them alone rather than guess.

The text helper tries a short list of layouts with `setLenient(false)`: the full server pattern, the same with a literal 'T', then "yyyy-MM-dd HH:mm", its 'T' variant, and finally the bare day. Order matters because `SimpleDateFormat.parse(String)` reads only a prefix and ignores trailing text. If the bare-day layout came first, "2023-05-01 10:00:00" would read as midnight and lose its time. Longest first avoids that. The same prefix behaviour is also a benefit: a server string with fractional seconds, like "2023-05-01 10:00:00.0", still reads with the first layout. A 'T' in the text breaks the space layouts at that character, and a missing ":ss" makes the seconds layouts fail after the minutes, so each input ends at the right layout.

I considered extending `convertDateFormat` instead, since it already takes a pattern. But it answers a different question, rewriting one known layout into another, and some callers rely on its prefix reading of "yyyy-MM-dd" from full timestamps. Making it strict or multi-layout would change month headers in list screens, and nobody asked for that. `toMillisString` also stays as it is. Its one caller passes the full server pattern and handles the checked `ParseException` itself. I also kept a separate `SimpleDateFormat` per attempt rather than sharing one, because the class is static and used from timers; a shared formatter is not thread-safe.

Next come the two display methods built on `toMillis`. Once parsing is as good as it reasonably gets, a 0 means "no time". Drawing it as 1 January 1970, or as 08:00 on a China-time device, is never right. So `format(String)` and `formatDate(String)` both return an empty string when `toMillis` gives 0. `formatDate` already returned "" for an empty input through its `TextUtils.isEmpty` check. That case now falls out of the same zero test, because `toMillis` gives 0 for empty input, so that result is unchanged. Both doc comments get the empty-result clause, the class doc gets the list of accepted forms, and `toMillis`'s doc describes the seconds rule and the rejection of impossible dates.

Edge cases I checked: "0" still gives 0, as today, and the display methods now show "" for it, which is what a zero time means from this server. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so I test the trimmed string too. `TextUtils.isDigitsOnly` uses `Character.isDigit`, and `Long.parseLong` accepts the same Unicode digits, so the two agree. Leading zeros such as "0001682906400" are thirteen characters and still parse to the seconds value. Negative numbers never reach the digits branch. They go to the layouts, fail, and give 0, as before.

What callers see: `PtOrderDetailActivity` feeds `toMillis` a `createTime` in the full server layout. That string reads with the first strict layout and gives the same milliseconds as today, unless the date is impossible, and then it now gets 0 instead of a rolled date. The other listed callers use the numeric `format` overloads, `formatCountdown`, `formatDuration`, `formatTime`, `convertDateFormat`, `toMillisString`, `getVersionCode` or the day helpers. None of those change. Time zones also stay as they are: parsing still uses the device zone, as the current code does.

A test should pin down several cases. "2023-05-01 10:00:00", "2023-05-01T10:00:00" and "2023-05-01 10:00" all give the same milliseconds. "2023-05-01" gives local midnight. "2023-05-01 10:00:00.0" gives the same as the first. "1682906400" gives 1682906400000, and "1682906400000" is unchanged. "2023-02-30 10:00:00" and a twenty-digit string give 0 and do not throw. `format(String)` and `formatDate(String)` return "" for "abc", for "0" and for null, and "05月01日 10:00" and "2023-05-01" for the ordinary server string.

@@ -12,12 +12,28 @@
 
 /**
  * Dates and countdowns as the screens show them. The server sends times as
- * "yyyy-MM-dd HH:mm:ss" or as epoch milliseconds in a string.
+ * "yyyy-MM-dd HH:mm:ss" (sometimes without the seconds, without the time of day, or with a
+ * 'T' between day and time) or as epoch milliseconds or epoch seconds in a string.
  */
 public class TimeFormatter {
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Every layout a server time comes in, longest first: parsing reads only a prefix, so a
+     * shorter layout tried first would drop the time of day.
+     */
+    private static final String[] SERVER_PATTERNS = {
+            SERVER_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
     /** Any date after 2001 is more epoch milliseconds than this; no countdown is that long. */
     private static final long EPOCH_MILLIS_FLOOR = 1000000000000L;
+    /** Any date after 2001 is more epoch seconds than this; digits between the two floors are seconds. */
+    private static final long EPOCH_SECONDS_FLOOR = 1000000000L;
+    /** The longest digit string that always fits a long. */
+    private static final int MAX_DIGITS = 18;
 
     /**
      * A countdown as "HH:mm:ss" (hours may pass 24).
@@ -51,20 +67,22 @@
     }
 
     /**
-     * A sale start time as "MM月dd日 HH:mm".
+     * A sale start time as "MM月dd日 HH:mm"; empty when the time doesn't read.
      */
     public static String format(String time) {
-        return format(toMillis(time), "MM月dd日 HH:mm");
+        long millis = toMillis(time);
+        return millis == 0 ? "" : format(millis, "MM月dd日 HH:mm");
     }
 
     /**
-     * The day of a server time, "yyyy-MM-dd".
+     * The day of a server time, "yyyy-MM-dd"; empty when the time doesn't read.
      */
     public static String formatDate(String time) {
-        if (TextUtils.isEmpty(time)) {
+        long millis = toMillis(time);
+        if (millis == 0) {
             return "";
         }
-        return format(toMillis(time), "yyyy-MM-dd");
+        return format(millis, "yyyy-MM-dd");
     }
 
     /**
@@ -84,20 +102,46 @@
     }
 
     /**
-     * Epoch milliseconds of a server time; 0 when it doesn't read.
+     * Epoch milliseconds of a server time; 0 when it doesn't read. Digits are epoch
+     * milliseconds, or epoch seconds when they are too few to be a date after 2001 in
+     * milliseconds. Impossible dates such as "2023-02-30" don't read.
      */
     public static long toMillis(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        if (TextUtils.isDigitsOnly(time)) {
-            return Long.parseLong(time);
-        }
-        try {
-            return new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
             return 0;
         }
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            return digitsToMillis(trimmed);
+        }
+        return parseServerTime(trimmed);
+    }
+
+    private static long digitsToMillis(String digits) {
+        if (digits.length() > MAX_DIGITS) {
+            return 0;
+        }
+        long value = Long.parseLong(digits);
+        if (value >= EPOCH_SECONDS_FLOOR && value < EPOCH_MILLIS_FLOOR) {
+            return value * 1000;
+        }
+        return value;
+    }
+
+    private static long parseServerTime(String time) {
+        for (String pattern : SERVER_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            parser.setLenient(false);
+            try {
+                return parser.parse(time).getTime();
+            } catch (ParseException e) {
+                // try the next, shorter layout
+            }
+        }
+        return 0;
     }
 
     /**
